The settings screen trusts whatever it loads. The stored region index goes straight into the spinner, so a stale or corrupt value outside the region list can break the screen when it opens. The colour bars are assumed to cover 0–255 per channel, but nothing in the screen's own code makes sure of that. If a bar has a smaller range, just opening the screen and pressing Save changes the widget colour. I want opening and saving without changes to write back what was loaded, and a bad region to fall back to the first entry.

The screen loads three values in getPref: the packed colour under "colorwidget", the text choice under "colorwidgettext", and the region position under "city", which goes into Global.cityID. It then builds the views and pushes those values into them in initDisplay. Two of those pushes rest on assumptions that this class never checks, and both are about a stored value fitting the widget it is shown in.

The first is the region. initDisplay calls spinnerRegion.setSelection(Global.cityID) right after createSpinnerRegion has installed a fresh adapter. The comment beside it even states the precondition: cityID is used as a position, so it must index the region array. Nothing enforces that. The value comes straight from the preferences with a default of 0. setSelection on a spinner does not compare the position with the adapter's count. It probably just records the position and lets the next layout ask the adapter for that row, which fails for an index past the end. A negative value is probably ignored, so the spinner stays on the first row. Either way, what the screen shows is not what the code assumed it would show.

The second is the colour bars. Each listener in setListener copies the bar's progress into its channel field, and getColor packs the four fields with Color.argb. initDisplay splits the stored colour into channels and calls setProgress on each bar. The comment there uses 0x80000000, which is alpha 128, as its example. All of that needs each bar to run from 0 to 255. This class never sets the range. It comes entirely from the layout, and a SeekBar left at the platform default has a maximum of 100.

If a bar is shorter than the channel, setProgress clamps. The clamped value then comes back through onProgressChanged and overwrites the field that initDisplay has just set. Take a stored 0x80FF0000 on bars that stop at 100. Alpha 128 becomes 100 and red 255 becomes 100. storePref rebuilds colorWidget from getColor, so pressing Save without touching anything writes Color.argb(100, 100, 0, 0), which is 0x64640000. That is a different colour from the one loaded, and the preview already shows the wrong colour before the user does anything. With a full range, the same stored colour goes through unchanged and Save writes 0x80FF0000 again.

For the bars, the fix is to set the range in code so it no longer depends on the layout. I plan a single constant for the largest channel value, 255, next to TAG, and to call setMax with it on all four bars in getView. The order matters there. getView finds the bars and then calls setListener, which installs the listeners. If setMax came after the listeners and the layout had left a progress above the new maximum, the range change could fire onProgressChanged with a clamped value before initDisplay runs. Putting the four setMax calls between the findViewById lines and setListener() means no listener exists yet when the range changes. initDisplay then overwrites all four fields and progresses from the stored colour anyway.

I considered the other direction: clamping each channel inside getColor, or inside the listeners, so that out-of-range values never reach Color.argb. That treats the symptom. A bar that stops at 100 would still keep the user from choosing red above 100 and would still rewrite the loaded colour on open. Making the bars cover the range the channels need is the only choice that makes the bars, the fields and the stored int agree. Because the constant sits in one place, the range and the value of a full channel cannot drift apart.

For the region, I want initDisplay to check the position against spinnerRegion.getAdapter().getCount() before calling setSelection. Anything below 0 or at or above the count should fall back to 0, which is already the position getPref uses when nothing is stored. The check has to come after createSpinnerRegion, because the count belongs to the adapter that method installs. The existing comment already explains why the selection follows the adapter. I am rewriting that comment so it describes the fallback rather than stating a precondition the code now handles itself.

I am keeping the fallback in a local, regionPosition, rather than writing 0 into Global.cityID. The doc comment on doCancel promises that Cancel leaves Global.cityID at its loaded value, and other parts of the program probably read that global. Changing it merely because the settings screen was opened would be a side effect that nobody asked for. doFinish already copies spinnerRegion.getSelectedItemPosition() into Global.cityID before storePref, so Save still takes whatever the spinner shows.

That gives the region case a clear outcome. Say "city" holds 99 and the region list is shorter. Today the screen tries to select row 99 and probably fails when the spinner lays out. With the change, the spinner shows row 0 and Global.cityID stays 99 while the screen is open. Cancel leaves both the preference and the global as they were. Save stores 0, so the bad value is repaired exactly when the user confirms a region. A stored -1 behaves the same way. An in-range value such as 3 passes the check and is selected exactly as before.

Nothing else in the flow needs to move. getPref still reads the same keys with the same defaults. storePref still writes the same three keys from getColor, colorWidgetText and Global.cityID, so the stored format stays as it is. The radio group and setColorpadTextColor are not involved. The only effect callers could notice is that the bars now always span 0 to 255, and that an out-of-range region opens on the first entry instead of misbehaving.

Two comments need small touches to stay true. In getPref, the line about position 0 being used when no city is stored should also say that initDisplay uses position 0 for a stored city that does not index the list. In initDisplay, the paragraph explaining why all four fields are set before any setProgress should say that, since every bar now spans the full channel range, no setProgress is clamped. The fields and bars therefore keep the stored channels exactly. The doc comments on setListener and getColor stay accurate as they are.

Edge cases I checked: a stored colour with a zero channel still works. setProgress(0) on a bar already at 0 fires nothing, but the field has already been set from the stored colour, so the values still agree. A channel of exactly 255 is at the maximum and is accepted. For the region, the boundary is the count itself: position count minus one is valid and count is not, which is why the comparison uses greater-or-equal.

A test built the same way the existing one builds the activity, with setup() on SetColor, should pin down both parts. The first should write a "city" far past the list into the "myPrefs" preferences, build the activity, and assert that it comes up with the spinner at position 0 and Global.cityID unchanged. The second should store something like 0xC8FF8040, build the activity, assert each bar's max is 255 and that progress is 200, 255, 128 and 64 for alpha, red, green and blue, then call doFinish and assert that "colorwidget" still reads 0xC8FF8040. A third case should cover Save after an out-of-range city and check that "city" becomes 0.

@@ -28,6 +28,9 @@
 public class SetColor extends Activity {
 
 	private static final String TAG = "SetColor";
+	
+	// Largest value of one ARGB channel, and the range given to each seek bar.
+	private static final int CHANNEL_MAX = 255;
 	
 	/**
 	 * Each channel field holds one component that Color.argb packs in getColor; initDisplay
@@ -131,6 +134,12 @@
 	    seekBarGreen = (SeekBar)findViewById(R.id.seekGreen);
 	    seekBarBlue = (SeekBar)findViewById(R.id.seekBlue);
 	    seekBarAlpha = (SeekBar)findViewById(R.id.seekAlpha);
+	    // Each bar spans 0 to CHANNEL_MAX whatever range the layout gives it. Set before
+	    // setListener, so no listener sees a progress clamped by the change of range.
+	    seekBarRed.setMax(CHANNEL_MAX);
+	    seekBarGreen.setMax(CHANNEL_MAX);
+	    seekBarBlue.setMax(CHANNEL_MAX);
+	    seekBarAlpha.setMax(CHANNEL_MAX);
 	    // Called right after the four seek bars are found, because it dereferences them.
 	    setListener();
 	    
@@ -254,9 +263,14 @@
 			createSpinnerRegion(Global.CHN);
 		}
 		
-		// Placed after createSpinnerRegion because setting a new adapter resets the selection;
-		// cityID is used as a position, so it must index the region array.
-		spinnerRegion.setSelection(Global.cityID);
+		// Placed after createSpinnerRegion because setting a new adapter resets the selection.
+		// cityID is used as a position, and the spinner does not check it, so a stored value
+		// outside the region array falls back to position 0. Global.cityID itself keeps its
+		// loaded value until doFinish copies the spinner position back.
+		int regionPosition = Global.cityID;
+		if (regionPosition < 0 || regionPosition >= spinnerRegion.getAdapter().getCount())
+			regionPosition = 0;
+		spinnerRegion.setSelection(regionPosition);
 		
 	    colorpad_layout.setBackgroundColor(colorWidget);
 	    
@@ -265,6 +279,8 @@
 		// All four fields are set before any setProgress, so each listener callback fired by
 		// setProgress repaints with the complete stored colour rather than a mix with the
 		// defaults; for example, 0x80000000 gives alpha 128 and zero red, green and blue.
+		// Every bar spans 0 to CHANNEL_MAX, so no setProgress is clamped, and the bars and
+		// fields keep the stored channels exactly.
 		colorAlpha = Color.alpha(colorWidget);
 		colorRed= Color.red(colorWidget);
 		colorGreen= Color.green(colorWidget);
@@ -313,7 +329,8 @@
 		// WIDGET_TEXT_WHITE selects white text, any other value black text.
 		colorWidgetText = myPrefs.getInt("colorwidgettext", Global.WIDGET_TEXT_WHITE);
 
-		// With no stored city, position 0 of the region list is used.
+		// With no stored city, position 0 of the region list is used. initDisplay does the same
+		// for a stored city that does not index the list.
 		Global.cityID = myPrefs.getInt("city", 0);
 
 		// The language is forced to ENG here, so the English labels and region list are used
